The recommendation tab already starts a countdown to the group buy's finish time, but its tick and finish callbacks are empty, so users never see how long the group buy has left. The timer also keeps running while the activity is paused and never adjusts for the time that has passed. The header should show the time remaining as hours, minutes and seconds, updated every second. It should read zero once the group buy is over, and it should show the true remaining time whenever the tab comes back into view.

Today resetUIForGroupBuy subtracts the current time from the group buy's finish time, clamps the result at 0, cancels any earlier timer and starts a CountDownTimer for that many milliseconds. Both onTick and onFinish are empty, so the timer does nothing the user can see. The header shows the buy-service text and the banner, and nothing says when the group buy closes. The cost of a timer is already being paid, so the obvious next step is to make it show the time left.

The lifecycle is a second problem. The timer is started whenever data arrives and is cancelled only when newer data replaces it or in onDestroy. The gallery timer right next to it is started in onResume and stopped in onPause, and the countdown should follow the same rule. A CountDownTimer posts to a Handler, so it keeps firing while the tab is in the background. Once its callbacks update a view, that becomes wasted work on a hidden screen.

The fix for both is to keep the absolute finish time in a field instead of a duration captured once. The remaining time is worked out from that field every time the countdown starts. onPause stops the countdown and onResume starts a new one, and the new one is correct because it is measured against the clock rather than continuing from where it stopped. For example, a group buy that finishes 3725000 ms after the data arrives first shows "01:02:05". If the tab is paused straight away for 600000 ms, it comes back showing 3125000 ms, which is "00:52:05", instead of a figure based on a stale duration.

I split the code into small private helpers. One computes the clamped remaining milliseconds, one starts the countdown, one stops it, one writes the text and one formats it. resetUIForGroupBuy, onResume, onPause and onDestroy all need to start or stop the countdown, so inlining the code four times would repeat the cancel-and-null dance in each place. The comment about clamping moves onto the remaining-time helper, and its 10000 ms example still holds there.

The observer lives from onCreate to onDestroy, so data can arrive while the activity is paused. If resetUIForGroupBuy started the timer unconditionally in that case, it would tick in the background until the next onResume replaced it. I keep a boolean that is true only between onResume and onPause. When data arrives while the activity is resumed, the countdown starts at once. When it arrives while paused, only the text is refreshed and onResume starts the timer. The start helper always stops the previous timer first. So the sequence of data arriving during onCreate, with the observer delivering synchronously, followed by onResume leaves exactly one timer and never two.

onResume runs before any data exists on a fresh start, and starting a countdown then would be meaningless. The start helper therefore returns early while appList is null. The observer sets appList immediately before it calls resetUIForGroupBuy, so by the time the finish time is stored, appList is non-null. I rely on that rather than a sentinel value in the finish-time field. A sentinel would clash with whatever StringUtil.convertStringToLong probably returns for an unparsable string, and I would rather treat such a value as an ordinary time. If it yields 0, the remaining time clamps to 0 and the header reads zero, which is a reasonable display for a broken date.

For the display I avoid words and new resources altogether and show hours, minutes and seconds as "%02d:%02d:%02d". Hours are not capped at 24, so one day, one hour, one minute and one second (90061000 ms) shows as "25:01:01". That is unambiguous and needs no localised day label. I format with Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale.

Seconds are rounded up. onTick receives values like 9987 ms, and truncating would show "00:00:09" for almost a full second while ten seconds really remain. Rounding up gives "00:00:10", and the display reaches "00:00:00" only when the timer actually finishes. So 999 ms shows "00:00:01" and 0 ms shows "00:00:00". onFinish writes 0 explicitly, which also covers platform versions whose CountDownTimer skips the last tick.

When the group buy is already over at load time, the current code still creates and starts a zero-length timer whose onFinish does nothing. In the new version, a remaining time of 0 writes "00:00:00" and starts no timer. That is the correct final state, and it saves a pointless Handler message.

The view has to come from somewhere, and I do not want this change to depend on an id that the header layout may not define. So initView creates a centred TextView in code and appends it to mHeaderView with match-parent width and wrap-content height. mHeaderView is the inflated LinearLayout root, so addView with LinearLayout.LayoutParams fits. The view starts as GONE so that an empty strip does not sit under the banner before the first load. resetUIForGroupBuy makes it visible. The Gravity import is needed for the centring.

The rest of resetUIForGroupBuy stays as it is. The service text is still read from the manager's current data, and the adapter still receives the actives and is notified. onScroll merges later pages into appList without calling resetUIForGroupBuy, so paging does not reset the countdown, and nothing about paging needs to change. onDestroy keeps a final stop through the new helper. It is redundant after onPause, but it is harmless, and it keeps the earlier guarantee that no timer outlives the activity.

The comment that says a reload replaces the running timer and onDestroy cancels it would become false, so it now describes the resume-dependent start. The file header said only the gallery timer runs between onResume and onPause, and it now covers the countdown too. Nothing public changes. The activity is still started by a plain Intent from the sliding menu and is still a RecommendActivity, and the click handlers behave exactly as before.

A test should pin down the formatter. It should give "01:02:05" for 3725000, "25:01:01" for 90061000, "00:00:10" for 9987 and "00:00:00" for 0. A lifecycle test should deliver data while the activity is paused and check that no timer exists until onResume. After pausing, it should check that the timer is null, and after resuming, that the text reflects the finish time minus the current clock.

@@ -4,7 +4,9 @@
  * HttpCaller. List data arrives through an observer on the shared AppListPageActiveEntityManager,
  * which stores the page in appList and refills the adapter. Scrolling to the last row requests the
  * next page while the server reports more rows than the adapter holds. The observer lives from
- * onCreate to onDestroy, and the gallery timer runs only between onResume and onPause.
+ * onCreate to onDestroy. The gallery timer and the group-buy countdown at the bottom of the header
+ * run only between onResume and onPause; the countdown is recomputed from the group buy's finish
+ * time each time it starts, so it shows the real time left after the tab comes back.
  */
 package com.raltelix.cheyixing.ui.recommend;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +37,7 @@
 import com.raltelix.cheyixing.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +66,26 @@
 	 * per gesture, so this flag keeps at most one page request in flight.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Shows the time left until the group buy finishes. It is created in initView, appended to the
+	 * header and stays hidden until the first group buy arrives.
+	 */
+	private TextView mCountdownTv;
+
+	/**
+	 * Absolute finish time of the current group buy in milliseconds. It is meaningful only once
+	 * appList is set. The countdown is always derived from this value rather than from a duration
+	 * taken once, so a countdown restarted in onResume shows the real time left.
+	 */
+	private long mGroupBuyFinishTime;
+
+	/**
+	 * True between onResume and onPause. The observer lives until onDestroy, so data can arrive
+	 * while the activity is paused; in that case only the text is refreshed and onResume starts the
+	 * countdown.
+	 */
+	private boolean mResumed;
 
 	private CountDownTimer timer;
 
@@ -94,16 +118,27 @@
 		mGallery = (AutoaRollGallery) mHeaderView.findViewById(R.id.adgallery);
 
 		ovalLayout = (LinearLayout) mHeaderView.findViewById(R.id.ovalLayout);
+
+		mCountdownTv = new TextView(this);
+		mCountdownTv.setGravity(Gravity.CENTER);
+		mCountdownTv.setVisibility(View.GONE);
+		mHeaderView.addView(mCountdownTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mGallery.startTimer();
+		mResumed = true;
+		startGroupBuyCountdown();
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
+		stopGroupBuyCountdown();
 		mGallery.stopTimer();
 		super.onPause();
 	}
@@ -163,32 +198,90 @@
 		teamServiceTv.setText(AppListPageActiveEntityManager.getInstance()
 				.getData().getBuyServiceInfo());
 
-		// This gives the milliseconds left until the finish time. For example, a finish time 10000
-		// ms from now gives 10000. A finish time already passed gives a negative value, which is
-		// clamped to 0.
-		long time = StringUtil.convertStringToLong(appListPageActive
-				.getBuyCar().getFinishTime()) - System.currentTimeMillis();
+		// The finish time is kept as an absolute value; the time left is computed from it each
+		// time the countdown starts.
+		mGroupBuyFinishTime = StringUtil.convertStringToLong(appListPageActive
+				.getBuyCar().getFinishTime());
+		mCountdownTv.setVisibility(View.VISIBLE);
+		// A reload replaces the running countdown. While paused, only the text is refreshed and
+		// onResume starts the timer; onPause and onDestroy stop it.
+		if (mResumed) {
+			startGroupBuyCountdown();
+		} else {
+			showRemaining(getRemainingMillis());
+		}
+
+		mAdapter.setActives(appListPageActive.getActives());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * This gives the milliseconds left until the finish time. For example, a finish time 10000 ms
+	 * from now gives 10000. A finish time already passed gives a negative value, which is clamped
+	 * to 0.
+	 */
+	private long getRemainingMillis() {
+		long time = mGroupBuyFinishTime - System.currentTimeMillis();
 		if (time < 0) {
 			time = 0;
 		}
-		// A reload replaces the running timer; onDestroy cancels it.
-		if (timer != null) {
-			timer.cancel();
+		return time;
+	}
+
+	/**
+	 * Replaces any running countdown with one measured from the stored finish time. Before the
+	 * first group buy has loaded there is nothing to count down to.
+	 */
+	private void startGroupBuyCountdown() {
+		stopGroupBuyCountdown();
+		if (appList == null) {
+			return;
+		}
+		long time = getRemainingMillis();
+		showRemaining(time);
+		if (time == 0) {
+			// Already over: the text stays at zero and no timer is needed.
+			return;
 		}
 		timer = new CountDownTimer(time, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				// Some platform versions skip the last tick, so zero is written here explicitly.
+				showRemaining(0);
 			}
 		};
 		timer.start();
-
-		mAdapter.setActives(appListPageActive.getActives());
-		mAdapter.notifyDataSetChanged();
+	}
+
+	private void stopGroupBuyCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showRemaining(long millis) {
+		mCountdownTv.setText(formatCountdown(millis));
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds. Hours are not capped at 24, so 90061000
+	 * gives "25:01:01". Seconds are rounded up, so 9987 gives "00:00:10" and only 0 gives
+	 * "00:00:00".
+	 */
+	private static String formatCountdown(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds);
 	}
 
 	/**
@@ -281,9 +374,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopGroupBuyCountdown();
 		// Unregistering stops the manager from calling resetUIForGroupBuy on views of a destroyed
 		// activity.
 		AppListPageActiveEntityManager.getInstance().removeObserver(
